The lookup tests depend on a local postcode server, but they handle trouble with it badly. If it starts and prints nothing, the run hangs. If it fails to start, only its first line of output is reported. If it dies later, its output is lost, and the unknown-postcode check could still pass with nothing answering. A server that cannot start should fail the class within a bounded time and show what it printed. Shutdown should not wait forever on a reluctant process. Tests that need the server should fail, with its state and output attached, when it has gone.

The class starts a real process and then trusts it almost completely. In startServer the readiness check is a bare readLine on the process output, with no limit. That call returns only when a line arrives or the stream ends. A server that launches but stalls before printing therefore holds the whole class in @BeforeClass, where no assertion can fail and no message appears. A hang is the least helpful result a test harness can give, so I want the wait bounded.

The second weakness is how much of the output survives. The check puts firstLine in its message, and redirectErrorStream ensures an error can become that line, but everything after it is dropped. A Java stack trace names the exception first and the place in later lines, so the useful part goes missing. Nothing in startServer reads the stream after that one line either. If the server prints something while handling a request, nobody sees it, and a chatty one could eventually block on a full pipe.

The third weakness affects what a test proves. The unknown-postcode test accepts any IllegalArgumentException whose message starts with "Lookup unavailable" for ZZ1 1ZZ. PostcodeLookup probably uses the same wording when it cannot reach the service at all, though that needs checking in the class itself. If so, the assertion is satisfied equally by a server that says the postcode does not exist and by no server. The empty-area query that follows probably needs a real answer, but the first assertion should not depend on its neighbour to mean something.

I put one daemon thread in charge of the output from launch to end of stream. It appends each line to a shared buffer and completes a future with the first line, or with null if the stream ends silently. startServer then waits on the future for at most 60 seconds, which is generous for a launcher that has to compile a single source file first. I considered polling ready on the reader, which needs no thread, but it would only fix the startup hang. The pipe would remain unread during the tests, and their failures would still have nothing to show.

The readiness rule itself stays as strict as it is: the first line must start with "listening". I do not want to scan later lines for that word, because that would accept a start that the class refuses today. When the rule is not met, startServer gives the reader up to two seconds to collect the rest before the check throws. A process that fails at startup normally ends at once, so the join returns early. One that is alive but silent costs two extra seconds on top of the limit.

Take a server that prints "java.net.BindException: Permission denied", then two stack frames, and exits with code 1. At present the message is "Postcode stand-in did not start: java.net.BindException: Permission denied" and the frames are lost. With the new lines it begins "Postcode stand-in did not start, exited with 1, output so far:" followed by all three lines, provided the process has been reaped by then. For a server that prints nothing and never exits, the present code waits forever, while the new code fails after about 62 seconds and says "still running" with empty output.

Stopping needs the same care. stopServer calls destroy and then an unbounded waitFor, so a process that ignores the termination request hangs the run after the tests are finished. I give it ten seconds and then use destroyForcibly, still waiting afterwards so that the port is free when the class ends. Destroying the process can close the stream while the reader is using it, so the reader treats an IOException as the end of output instead of letting it escape from a background thread.

For the tests, I wrap the two server-dependent bodies in a small helper in place of plain runBlocking. It runs the body, then checks that the process is alive. If anything fails, it attaches the server's state and output as a suppressed exception and rethrows the same failure. Wrapping the failure in a new error would hide the type and the expected and actual values that the runner shows. An @After method would be shorter, but it would also fire for the malformed-input test, which uses an offline lookup and should not fail because a server has died.

Being alive is not the same as answering, so the unknown-postcode test first asks the same lookup for SW1A 1AA and expects its full suggestion. Suppose nothing answers on the port. Today ZZ1 1ZZ would probably produce the "Lookup unavailable" message and that assertion would pass. With the new lines the SW1A 1AA request fails first, so the refusal of ZZ1 1ZZ is only judged once the server has answered a good request. The liveness check afterwards covers a server that crashes while handling the later ones.

What these tests should pin down is therefore the existing lookup behaviour plus the condition that a live server produced it. Both existing assertions in the unknown-postcode test remain after the new one. The buffer has to be safe across threads, since the reader appends while a failing test reads it, and StringBuffer is enough for that. The opening comment says that startServer blocks until the first line arrives, so it also has to mention the limit and the kept output.

@@ -2,13 +2,19 @@
  * Checks PostcodeLookup's postcode-to-coordinates and nearest-postcode queries against a local
  * server process that is started once for the whole class, and checks the input rules that refuse
  * a postcode before any request is made. startServer launches the server with the test JDK's java
- * launcher and blocks until the server's first output line says it is listening. stopServer kills
+ * launcher and waits, for a limited time, until the server's first output line says it is
+ * listening. Everything the server prints is kept and attached to failures. stopServer kills
  * the process and waits for it to exit. The first two tests depend on that server. The third
  * builds a lookup whose fetch function fails on any request.
  */
 package uk.co.drameren.towertrailmc.data.location
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -26,7 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PostcodeLookupTest {
     companion object {
+        private const val START_LIMIT_SECONDS = 60L
+        private const val STOP_LIMIT_SECONDS = 10L
+
         private var server: Process? = null
+
+        // Written by the reader thread and read by failing tests, hence the synchronized buffer.
+        private val serverOutput = StringBuffer()
+
+        private fun serverState(): String {
+            val process = server ?: return "never launched"
+            val state = if (process.isAlive) "still running" else "exited with ${process.exitValue()}"
+            return "$state, output so far:\n$serverOutput"
+        }
 
         @JvmStatic
         @BeforeClass
@@ -41,25 +59,59 @@
             // Stored before the readiness check, so stopServer can still kill the process if that
             // check throws.
             server = process
-            // Blocks until the server prints a line. Because redirectErrorStream merges stderr
-            // into stdout, a startup error becomes this line and shows up in the check's message.
-            // A null here means the process ended without printing anything.
-            val firstLine = process.inputStream.bufferedReader().readLine()
-            check(firstLine?.startsWith("listening") == true) { "Postcode stand-in did not start: $firstLine" }
+            // Reads until the server exits, so it never blocks on a full pipe. Because
+            // redirectErrorStream merges stderr into stdout, errors are collected as well.
+            // A null first line means the process ended without printing anything.
+            val firstLine = CompletableFuture<String?>()
+            val reader = thread(isDaemon = true, name = "postcode-server-output") {
+                try {
+                    process.inputStream.bufferedReader().forEachLine { line ->
+                        serverOutput.append("$line\n")
+                        firstLine.complete(line)
+                    }
+                } catch (e: IOException) {
+                    // Destroying the process can close the stream mid-read; the output ends there.
+                } finally {
+                    firstLine.complete(null)
+                }
+            }
+            val listening = try {
+                firstLine.get(START_LIMIT_SECONDS, TimeUnit.SECONDS)?.startsWith("listening") == true
+            } catch (e: TimeoutException) {
+                false
+            }
+            // Lets the rest of a stack trace arrive before the message is built.
+            if (!listening) reader.join(2_000)
+            check(listening) { "Postcode stand-in did not start, ${serverState()}" }
         }
 
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            server?.destroy()
-            server?.waitFor()
+            val process = server ?: return
+            process.destroy()
+            if (!process.waitFor(STOP_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor()
+            }
         }
     }
 
     private val lookup = PostcodeLookup()
 
+    /** Runs a test that needs the server, and adds the server's state and output to any failure. */
+    private fun againstServer(test: suspend () -> Unit) {
+        try {
+            runBlocking { test() }
+            check(server?.isAlive == true) { "Postcode stand-in stopped during the test" }
+        } catch (failure: Throwable) {
+            // Suppressed rather than wrapped, so the original failure keeps its type and message.
+            failure.addSuppressed(IllegalStateException("Postcode stand-in ${serverState()}"))
+            throw failure
+        }
+    }
+
     @Test
-    fun findsAPostcodesCoordinatesAndTheNearestPostcodeToAPoint() = runBlocking {
+    fun findsAPostcodesCoordinatesAndTheNearestPostcodeToAPoint() = againstServer {
         // Leading and trailing spaces and lower case still match, because the expected result
         // holds the trimmed, upper-case postcode.
         val found = lookup.coordinates(" sw1a 1aa ")
@@ -74,7 +126,11 @@
     }
 
     @Test
-    fun unknownPostcodesAndEmptyAreasReportThatLookupGaveNothing() = runBlocking {
+    fun unknownPostcodesAndEmptyAreasReportThatLookupGaveNothing() = againstServer {
+        // A known postcode comes first, so that "Lookup unavailable" below is the server's answer
+        // to an unknown postcode and not the sign of a server that does not answer at all.
+        assertEquals(PostcodeSuggestion("SW1A 1AA", 51.501009, -0.141588, null), lookup.coordinates("SW1A 1AA"))
+
         // The inner runBlocking is needed because assertThrows takes a plain block that cannot
         // suspend.
         val unknown = assertThrows(IllegalArgumentException::class.java) { runBlocking { lookup.coordinates("ZZ1 1ZZ") } }
